In the layout editor preview, a button always gets the same fixed corner rounding, even when a custom corner radius is set on it. Make the preview honour a custom radius, so designers can judge the corners without running the app. Buttons without one should look as they do today.

`getCornerRadiusDimension` tests `button.isInEditMode` first and returns `PREVIEW_CORNER_RADIUS`, so `customRadius` is never looked at in the editor. The fixed value exists so that the preview does not have to read a dimension through `globalVar`. A custom radius needs no such lookup, because it arrives as a ready `Float`. Nothing therefore forces the preview to discard it.

I make the custom radius the first case of the `when`: if `customRadius` is not NaN, it is returned in both modes. The edit mode case follows, and the half-size rule becomes the `else`. Keeping the edit mode case ahead of the half-size rule matters, because `globalVar.getDimen(button.context)` must still not be called in the preview. The alternative is to keep the present order and put a nested NaN check inside the edit mode case, but that states the same priority twice.

With `customRadius` equal to 8f in the editor, the function returns 60f today and will return 8f. With `Float.NaN` in the editor it returns 60f before and after. Outside the editor nothing changes: 8f gives 8f, and `Float.NaN` with a 40 px size gives 20f. A radius of 0f counts as set, so the preview will show square corners, just as a device does. I do not limit a custom radius to half of the 120 px preview size, because the function applies no such limit outside the preview either.

The comment on `PREVIEW_CORNER_RADIUS` and the `@return` text should both say that the fixed value applies only without a custom radius. A test should cover the four combinations of edit mode and custom radius, plus 0f in edit mode, and check that the preview case with NaN does not touch the context. It still has to be checked that callers pass NaN, not 0f, when no radius is set, though the parameter's documentation already requires that.

@@ -21,6 +21,7 @@
 
 /**
  * Half of PREVIEW_BUTTON_SIZE_PX (120 / 2 = 60), matching the half-size rule used outside preview.
+ * Applies only when no custom radius is set.
  */
 private const val PREVIEW_CORNER_RADIUS = 60F
 
@@ -43,17 +44,19 @@
  *                     [Float.NaN], если не задан и
  *                     используется только дефолтное значение для определенной модели.
  *                     В противном случае имеет любое числовое значение радиуса.
- * @return Радиус элемента в десятичных пикселях, с фиксированным значением для режима предпросмотра.
+ * @return Радиус элемента в десятичных пикселях. Заданный радиус используется и в режиме предпросмотра,
+ *         без него для предпросмотра возвращается фиксированное значение.
  */
 @Dimension
 internal fun SbisButtonSize.getCornerRadiusDimension(button: View, customRadius: Float) =
         when {
-            // Preview is checked first, so a custom radius is ignored in the editor.
+            // A custom radius is checked first, so the editor shows the same corners as a device.
+            !customRadius.isNaN() -> customRadius
+            // Preview must stay ahead of the size lookup, which needs resources from the context.
             button.isInEditMode -> PREVIEW_CORNER_RADIUS
             // Without a custom radius, the radius is half the size dimension, e.g. 40 px gives 20
             // px.
-            customRadius.isNaN() -> globalVar.getDimen(button.context) / 2
-            else -> customRadius
+            else -> globalVar.getDimen(button.context) / 2
         }
 
 /**
